The withdrawal screens are pressed repeatedly and quickly, so the click path relies on a debounce to keep a burst of presses from launching the same screen twice or sending the same withdrawal twice. The tests only prove that the debounce re-arms after the main looper runs. They never check that a press landing inside the window is dropped. A regression there would quietly double the work on the busiest path, and on the share-income screen it would double the money taken. The tests should pin both cases down: the centre's partner button and the share-income withdraw button.

The tests cover the withdrawal centre, which opens two screens from its buttons, and the share-income withdrawal screen, which withdraws the whole balance. Between clicks they call shadowOf(getMainLooper()).idle(). The comment explains why: a posted task re-arms the click debounce, and without it the next press is ignored. So the debounce is the guard on the hottest path these screens have, the tap. It is what stops a burst of taps from starting the same activity several times or firing the same withdrawal request several times.

Today the tests only exercise the re-arm side of that guard. Every second press in the file is preceded by an idle, so the suppression side is never observed. If the debounce broke, every test here would still pass. Those tests would keep passing even if the guard were removed outright or reset too early. The cost would fall on users: duplicate screens stacked on the back stack and duplicate withdrawal requests. For the share screen that means money, so this is the case worth pinning.

In the centre test I add a second press of henhuoren_tixian_click right after the first started activity is consumed, with no idle in between. I then assert that shadowOf(a).getNextStartedActivity() is null. started(a) has already taken the WithdrawalParterActivity intent off the queue, so a null result means the second press really started nothing. The existing idle and the qitayue_tixian_click check stay after it unchanged. They still prove the re-arm works, so the test now covers both sides of the same mechanism. I keep the extra press on the same button. The existing comment suggests the debounce is shared across buttons, but pinning the cross-button case would assert more than the comment clearly says.

For the share screen I want to check how many withdrawals happen, not just whether one happened. The current check is Support.get("users.0.logs.share_income").contains("\"withdraw_money\":8"). That passes whether the log holds that entry once or twice. I add a small private helper that counts non-overlapping occurrences of a needle in a string, using indexOf with a moving start. The existing assertion then becomes an equality against 1. This is stricter than contains: contains already implied at least one, and now it must be exactly one. Nothing is loosened. Support.get is probably a String here, since the file already calls contains on it with a string argument. The helper takes a String accordingly.

Then I add a separate test for the double press on wx_sh_click. It builds the screen, waits for "￥ 8.0", presses all_click and idles once so the withdraw button is armed. It then presses wx_sh_click twice back to back. The same await on "提现成功" follows, then "￥ 0.0" in my_money and exactly one "\"withdraw_money\":8" entry in the log. The idle after all_click matters. Without it the first withdraw press could itself be swallowed by the window that all_click opened, and the test would be measuring the wrong press.

As an example, under the present code a log of {"withdraw_money":8} gives contains true, and a doubled log {"withdraw_money":8},{"withdraw_money":8} also gives contains true. Under the new check the first gives a count of 1 and passes. The doubled log gives 2 and fails, which is exactly the regression I want caught. For the centre, a working debounce leaves the intent queue empty after the second press, so the result is null and the test passes. A broken one queues a second WithdrawalParterActivity intent and assertNull fails.

One edge case is the counting helper with a needle that could overlap itself. Advancing by needle.length() avoids counting overlaps. This needle ends in a digit that appears nowhere else in it, so it cannot overlap anyway. Another edge case is whether await drains the looper while it polls. If it does, both presses still happen before await is called, so the second press still falls inside the window. The result does not depend on that detail.

The only other changes are bookkeeping. assertNull needs a static import next to assertNotNull. The header comment lists what the tests do, so it gains a sentence about presses inside the debounce window being ignored. The grab-red-pack test remains the last one, so that sentence of the header stays true as it is. No production names, texts or stored formats are touched. Everything called is already used in the file or comes from JUnit, Robolectric and the standard library.

What the tests should pin is narrow: a second press before the looper re-arms the debounce starts no activity and sends no withdrawal, and a press after it still works. The first half is new here. The second half was already covered and stays covered.

@@ -2,7 +2,9 @@
  * Robolectric tests for the withdrawal centre and the share-income withdrawal screen, signed in as
  * token-1001. The centre's total sums the partner and share balances, 60 + 8 = 68.0, and its two
  * buttons start those screens. The share test withdraws the whole 8.0 balance, checks the log and
- * opens the detail screen. The last test only checks that the grab-red-pack screen lays out.
+ * opens the detail screen. A second press that lands inside the click debounce window, before the
+ * main looper re-arms it, must be ignored: it starts no second screen and sends no second
+ * withdrawal. The last test only checks that the grab-red-pack screen lays out.
  */
 package com.PrineTix.AboveStramer1.game_four.ui;
 
@@ -11,6 +13,7 @@
 import static app.Support.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +42,23 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theCentreTotalsBothBalancesAndOpensTheirScreens() {
         TiXianCenterActivity a = Robolectric.buildActivity(TiXianCenterActivity.class).setup().get();
         await(() -> text(a, R.id.tv_total_tixian).equals("￥ 68.0"), Duration.ofMillis(10));
         a.findViewById(R.id.henhuoren_tixian_click).performClick();
         assertEquals(WithdrawalParterActivity.class.getName(), started(a));
+        // A second press before the looper runs falls inside the debounce window and starts nothing.
+        a.findViewById(R.id.henhuoren_tixian_click).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The main looper is run between clicks so the posted task that re-arms the click debounce
         // runs and the next press is not ignored.
         shadowOf(getMainLooper()).idle();
@@ -64,10 +78,25 @@
         a.findViewById(R.id.wx_sh_click).performClick();
         await(() -> Support.errorMessage().contains("提现成功"), Duration.ofMillis(10));
         assertEquals("￥ 0.0", text(a, R.id.my_money));
-        assertEquals(true, Support.get("users.0.logs.share_income").contains("\"withdraw_money\":8"));
+        assertEquals(1, occurrences(Support.get("users.0.logs.share_income"), "\"withdraw_money\":8"));
         shadowOf(getMainLooper()).idle();
         a.findViewById(R.id.tixiandetails_click).performClick();
         assertEquals(ShareCoinDetailActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void aQuickSecondWithdrawPressIsIgnored() {
+        WithdrawalSharActivity a = Robolectric.buildActivity(WithdrawalSharActivity.class).setup().get();
+        await(() -> text(a, R.id.my_money).equals("￥ 8.0"), Duration.ofMillis(10));
+        a.findViewById(R.id.all_click).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Both presses land before the looper re-arms the debounce, so only the first sends a
+        // withdrawal request and the log holds a single entry.
+        a.findViewById(R.id.wx_sh_click).performClick();
+        a.findViewById(R.id.wx_sh_click).performClick();
+        await(() -> Support.errorMessage().contains("提现成功"), Duration.ofMillis(10));
+        assertEquals("￥ 0.0", text(a, R.id.my_money));
+        assertEquals(1, occurrences(Support.get("users.0.logs.share_income"), "\"withdraw_money\":8"));
     }
 
     @Test
